The code that fills a product search row is harder to follow than it should be. All the row's views are collected at the top, far from where each is used, and the product goes by two names. Explanatory comments sit between the statements they describe, and the thumbnail handling is mixed in with the text fields. Tidy this so that each part of the row reads as one unit and the thumbnail rule stands on its own. What a row shows, and how subclasses hook into row binding, must stay exactly the same.

The method that fills a row, `bindProductItem`, does a simple job in a roundabout way. It opens with seven lookups, one for each view it touches, and only afterwards starts to set anything. `iv_image` is the first local declared and the last one used, so a reader has to carry it past every text field. Four of the seven locals, `ll_price`, `tv_price`, `tv_update_time` and `tv_product_date`, are used in a single statement each, so the names add distance without adding information.

The product also has two names. The parameter is `baseProduct`, and the first statement after the lookups copies it into `item` under a comment that only says it is the model instance. Everything after that reads `item`. The copy has no purpose: nothing reassigns either variable, and both have type `BaseProduct`. Naming the parameter `item` removes the alias and leaves the statements that already read `item.title` and `item.destinations` untouched. Java does not bind arguments by name, so no caller or overriding method can notice the rename. The Javadoc tag has to follow it.

The comments have a related problem. The note about two fixed lines comes after `setLines(2)` and has to say "above" to point back at it, and it splits the call from the `setText` that belongs with it. The note on visibility likewise sits between the two calls on `tv_destinations`. I want each explanation in front of what it explains. That lets me drop the "above" wording, while the reason itself, a row height that does not depend on title length, stays written down.

For the title and the destinations I keep a local, because each of those views receives two calls, but I declare it right where the calls are. For the price, update time and product date I chain straight from the lookup, since each view gets exactly one call. The price container needs only `setVisibility`, which every `View` has, so the cast to `LinearLayout` is unnecessary, and the import goes with it.

I considered a small helper that takes a view id and a text, since "look up, then set text" repeats five times. I decide against it. Such a helper needs one declared parameter type, and the values come from fields and methods of the product class and from a formatting call on the update time. They are probably all strings, but `setText` has several overloads, and chaining on the `TextView` leaves overload selection exactly as it is today. It also saves nothing: the chained form is already one line per field. I also leave the fully qualified formatting call as it stands, because it is not part of this problem.

The thumbnail is the one part with a real decision in it, so it gets a private method, `bindThumbnail`, taking the `ImageView` and the URL. The explanation of why a pending load is cancelled before the placeholder is set becomes its Javadoc, which is the natural home for a rule about recycled views. The `if` on `imgUrl.isEmpty()` and the two calls under it keep their order. That order matters: cancelling first is what stops an earlier product's picture from landing on top of `R.drawable.loading_img`. Because I keep the names `iv_image` and `imgUrl` as parameters, that branch needs no rewording.

Take a product titled "Kyoto" with destinations "Japan" and an empty thumbnail URL. Under the present lines, seven views are fetched, then the title is fixed at two lines and reads "Kyoto", the destinations become visible and read "Japan", the price container becomes visible, and finally the pending load is cancelled and the placeholder set. Under the new lines the same setters run on the same views with the same values in the same order; only the lookups move next to their use. With a non-empty URL, `imgUrl.isEmpty()` is false in both forms, so the placeholder branch is skipped in both.

The signature of `bindProductItem` needs care. It is protected, so a subclass may override it or call it, and I keep its name, visibility, parameter types and parameter order. That includes `position`, which the binding statements do not use but which an override might. The new method is private because nothing outside needs it, and a private method cannot collide with something a subclass already declares under that name.

A test worth having would bind one row twice. The first product has a long title and a thumbnail URL, and between the binds the destinations and price container are set to hidden. The second has a short title and an empty URL. After the second bind both views should be visible again, the texts should be the second product's, and the image should be the placeholder with its pending load cancelled. That pins the behaviour on recycled rows, which is what this tidying could most easily disturb, and it should pass equally before and after.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
@@ -40,41 +39,41 @@
      * 填充产品模型item的数据
      * @param helper 辅助类
      * @param position 当前卡片位置
-     * @param baseProduct 基础产品模型对象
+     * @param item 基础产品模型对象
      */
-    protected void bindProductItem(BGAViewHolderHelper helper,int position,BaseProduct baseProduct){
-        ImageView iv_image = helper.getImageView(R.id.iv_image);
+    protected void bindProductItem(BGAViewHolderHelper helper,int position,BaseProduct item){
+        //标题
+        // The title is fixed at two lines, so row height stays the same whether it is short or
+        // long.
         TextView tv_title = helper.getTextView(R.id.tv_title);
-        TextView tv_destinations = helper.getTextView(R.id.tv_destinations);
-        LinearLayout ll_price = (LinearLayout) helper.getView(R.id.ll_price);
-        TextView tv_price = helper.getTextView(R.id.tv_price);
-        TextView tv_update_time = helper.getTextView(R.id.tv_update_time);
-        TextView tv_product_date = helper.getTextView(R.id.tv_productDate);
-
-        //模型实例
-        BaseProduct item = baseProduct;
-        //标题
         tv_title.setLines(2);
-        // setLines(2) above fixes the title at two lines, so row height stays the same whether the
-        // title is short or long.
         tv_title.setText(item.title);
         //目的地
-        tv_destinations.setVisibility(View.VISIBLE);
         // Destinations and price are forced visible on each bind, so a recycled row never keeps a
         // hidden state.
+        TextView tv_destinations = helper.getTextView(R.id.tv_destinations);
+        tv_destinations.setVisibility(View.VISIBLE);
         tv_destinations.setText(item.destinations);
         //价格
-        ll_price.setVisibility(View.VISIBLE);
-        tv_price.setText(item.startPrice);
+        helper.getView(R.id.ll_price).setVisibility(View.VISIBLE);
+        helper.getTextView(R.id.tv_price).setText(item.startPrice);
         //更新时间
-        tv_update_time.setText(com.github.a.a.a.a_2.a(item.getUpdateTime()));
+        helper.getTextView(R.id.tv_update_time).setText(com.github.a.a.a.a_2.a(item.getUpdateTime()));
         //时间
-        tv_product_date.setText(item.getShowProductDate());
+        helper.getTextView(R.id.tv_productDate).setText(item.getShowProductDate());
         //图片
-        String imgUrl = item.getThumbImgUrl();
-        // An empty thumbnail URL shows the placeholder after any pending load for this recycled
-        // ImageView is cancelled. Otherwise an earlier product's image could arrive later and
-        // replace the placeholder.
+        bindThumbnail(helper.getImageView(R.id.iv_image),item.getThumbImgUrl());
+    }
+
+    /**
+     * 填充产品缩略图
+     * An empty thumbnail URL shows the placeholder after any pending load for this recycled
+     * ImageView is cancelled. Otherwise an earlier product's image could arrive later and
+     * replace the placeholder.
+     * @param iv_image 缩略图控件
+     * @param imgUrl 缩略图地址
+     */
+    private void bindThumbnail(ImageView iv_image,String imgUrl){
         if(imgUrl.isEmpty()){
             ImageLoader.getInstance().cancelDisplayTask(iv_image);
             iv_image.setImageResource(R.drawable.loading_img);
